When a model has a cached file but none of that file's loaders can be used, the generator's startNext() returns false straight away, even if later models in the list also have cached files that could be decoded. A caller that takes false to mean "nothing cached" then misses usable data. Let whoever constructs the generator choose to have the search carry on through the remaining models in the same call, both when passing an explicit model list and when using the request's own models. Generators constructed as they are today must behave exactly as before.

startNext() walks the models in order, looks each one up in the disk cache, and on the first hit tries that file's loaders until one gives load data with a decode path. If one does, started is true and the call returns true. If none does, the method still reaches return started, now with false, and the comment above it says plainly that it does not move on to the next model in the same call. So one false covers two different situations: no model is left to look at, or this particular file turned out to be unusable.

The second situation is the awkward one. Take two models, A and B, both with files in the cache. A's file has loaders, but one yields nothing and the other yields a data class with no decode path. With the present lines, started stays false, the call returns false while modelIndex is still 0, and B is never looked up in that call. A caller probably reads false as a sign that this generator is finished and falls back to something slower, although B's file might have been perfectly good.

Simply dropping the early return for everyone would be the shortest cure, but it changes what existing constructions return and which model ends up being reported to the callback. The existing comment describes stopping as the behaviour of the method, so something may depend on it. I prefer to make the wider search a choice fixed at construction. The existing constructors pass false for it, and only a caller that asks for it gets the new behaviour. A final field also means the answer cannot change between one startNext() call and the next, which matters because the generator keeps its position across calls.

Both existing ways of constructing the generator deserve the choice. One takes an explicit model list and the other takes the list from request.getModels(), so each gets a counterpart with a trailing boolean. The three-argument list form becomes a delegation to the new four-argument one, and the two-argument form keeps calling the three-argument form as it does now. The parameter types differ enough that no present call becomes ambiguous.

In startNext() itself the decision fits exactly where the return stands. If a fetch has started, or the option is off, the method returns started as before. Otherwise control leaves the block and arrives at ++this.modelIndex, which already selects the next model and is followed by the check that ends the walk. For the A and B example with the option on, modelIndex goes from 0 to 1 and B gets its lookup. If B has a usable loader the call returns true, and if B is a miss or equally unusable, the models run out and the call returns false. With the option off, the same input still gives false at A.

One detail needs care when the walk goes on. The last loader tried may have produced load data that was rejected, and the loadData field would go on holding it while later models are looked up. cancel() is meant to stop the fetcher in flight, and that fetcher was never started, so I clear the field before moving on. I do this only on the new path, which leaves the state after a default false return as it is today.

The cost is that a single call can now do several cache lookups and loader attempts before it returns, where the default stops at the first file it finds. That is what the caller asks for, but it is another reason to leave the default alone. The header comment also has to mention the choice, because it currently describes only the first hit.

Tests should pin the A and B case both ways: false with the existing constructors, and true with B's fetcher started when the option is on. Further cases worth having are a cache miss between A and B, every model unusable, which must end in false, and a cancel() after that last case, which must not touch a rejected fetcher. The form that takes its models from the request should get at least one of these checks too.

@@ -2,9 +2,11 @@
  * Looks up cached files for a load request and starts the first model loader able to fetch and
  * decode one of them. startNext() walks the models in order and looks each one up in the request's
  * disk cache by model and signature. On the first hit, it tries that file's loaders until one
- * gives load data that has a decode path. The fetcher then reports through onDataReady or
- * onLoadFailed, which pass the current model and fetcher to the callback, tagged as coming from
- * the data disk cache. cancel() stops the fetcher in flight.
+ * gives load data that has a decode path. If none does, the call ends there, unless the generator
+ * was constructed to search the remaining models; the walk then goes on to the next model. A
+ * started fetcher reports through onDataReady or onLoadFailed, which pass the current model and
+ * fetcher to the callback, tagged as coming from the data disk cache. cancel() stops the fetcher
+ * in flight.
  */
 package o;
 
@@ -15,6 +17,11 @@
     private final List<Model> models;
     private final LoadRequest<?> request;
     private final DataGenerator.Callback callback;
+    /**
+     * Whether startNext goes on to the next model when no loader of a cached file can be used,
+     * instead of returning false at that file.
+     */
+    private final boolean searchRemainingModels;
     /**
      * Starts at -1 so that the first increment in startNext selects model 0.
      */
@@ -30,13 +37,27 @@
     private Model currentModel;
 
     MultiModelDataGenerator(List<Model> models, LoadRequest<?> request, DataGenerator.Callback callback) {
+        this(models, request, callback, false);
+    }
+
+    /**
+     * With searchRemainingModels set, startNext returns false only once every model has been tried.
+     */
+    MultiModelDataGenerator(
+            List<Model> models, LoadRequest<?> request, DataGenerator.Callback callback, boolean searchRemainingModels
+    ) {
         this.models = models;
         this.request = request;
         this.callback = callback;
+        this.searchRemainingModels = searchRemainingModels;
     }
 
     MultiModelDataGenerator(LoadRequest<?> request, DataGenerator.Callback callback) {
         this(request.getModels(), request, callback);
+    }
+
+    MultiModelDataGenerator(LoadRequest<?> request, DataGenerator.Callback callback, boolean searchRemainingModels) {
+        this(request.getModels(), request, callback, searchRemainingModels);
     }
 
     @Override
@@ -63,9 +84,15 @@
                     }
                 }
 
-                // Returns false if every remaining loader for this file fails; it does not move on
-                // to the next model in the same call.
-                return started;
+                // By default, returns false if every remaining loader for this file fails; it does
+                // not move on to the next model in the same call.
+                if (started || !this.searchRemainingModels) {
+                    return started;
+                }
+
+                // The last loader tried may have left load data that was never started. Drop it, so
+                // that cancel() does not reach its fetcher while the search goes on.
+                this.loadData = null;
             }
 
             ++this.modelIndex;
